Loading the list of ship orders in transfer can take several page requests, but a screen only learns that loading is on, and later gets either the whole list or an error. Someone with many orders sees a spinner that never moves, and after a failure nothing says how far the load got. Let a screen observe, while the list loads, which page is being fetched and how many orders have arrived so far. After a failed load that information should stay available and be recognisable as failed; after a complete load it should be cleared. Existing results must behave as they do now.

The list load is a loop. Each turn calls getMyShipOrderListState, adds the returned listItems to a local shipOrderList, and stops when isEndPage is true. Only then does shipOrderItems receive the whole list, followed by isLoading going to false. Between the first request and the last, the three LiveData fields that concern the list, isLoading, failedMessage and shipOrderItems, say nothing new. The information a user would want, the page number and the size of the buffer, exists inside the coroutine but never leaves it.

The failure side has the same gap. When a page fails, the branch clears isLoading and posts failedMessage, with a text if the state carries one and with null otherwise. In the null case a screen knows only that something went wrong. Whether it was the very first request or the fifth is lost, and so is the fact that earlier pages had come in before they were dropped.

I want one more observable on the view model that carries the page being requested and the number of items already collected. A small immutable value suits this better than two separate integer fields: the two numbers belong to the same moment, and two LiveData updates would let an observer read a new page next to an old count. The file already bundles related outcome values in ShipOrderTransferState, so a public data class beside it fits the existing shape.

The obvious alternative is to publish shipOrderItems page by page and let the screen count. I reject that, because the header comment promises that the collected items are published once at the end, and an observer of shipOrderItems probably replaces the adapter content whenever it fires. A partial list would also look like a finished one, and after a failure it would linger as if it were complete. A separate progress value keeps the meaning of the list intact: whatever arrives there is still the full result.

The next choice is when to publish. Doing it after each page would leave the first request silent, which is exactly the one everybody waits for. Publishing at the top of the loop, just before getMyShipOrderListState is called, announces every request while it is still in flight. At that point shipOrderList.size is the count so far and currentPage is the page about to be asked for, since the header describes it as moving forward on success. I build the value in the coroutine and set it inside withContext(Dispatchers.Main), the same way the surrounding code handles its other fields. That costs one extra hop to the main thread per page, which is negligible next to a network request.

Take a load of 120 orders and suppose, for the example, that full pages hold 50 and numbering starts at 1. Today an observer sees loading start, then nothing through three requests, then the list of 120 and loading end. With the new lines it additionally sees page 1 with 0 items, page 2 with 50 and page 3 with 100, and after that the list of 120, a null progress and loading end. The list observer still gets a single update with the same content.

Now let the third request of that load fail with a message. Today isLoading becomes false and the message is posted, and the 100 collected items vanish without a trace. With the new lines the progress becomes page 3, 100 items, marked as failed, then isLoading goes false and the same message is posted. A screen can tell the user that loading stopped at page 3 even when the message is null. I leave the dropped items dropped, because handing out an incomplete list is a different decision.

The failed value must be distinguishable from a running one, otherwise a screen that comes back to the view model could read page 3 as still in progress. A boolean on the same value does that, and copying the value published before the request guarantees that the failed page and the count are the ones that were announced. A finished load resets the field to null, so a counter left over from yesterday's list cannot appear beside a complete one. A later load overwrites a failed value with its own first page, so nothing has to be cleared beforehand.

Both failure paths need this update, and they currently do the same two steps in two blocks, differing only in whether the posted value is the message or null. I fold them into one block that posts myShipOrderListState.failedMessage directly. When that is a text, the text is posted; when it is null, null is posted, as now. The order also holds: isLoading is cleared first and the message goes through postValue afterwards. Copying the progress update into two branches would only invite one of them to be forgotten later.

Order matters at the successful end too. The list is set first, then the progress goes to null, then isLoading turns false. An observer that reacts to the end of loading therefore already finds the list in place and the counter gone. In the failure branch the failed marker is likewise set before loading ends, so a screen that checks the progress when its spinner stops finds the final state rather than the last running one.

For callers this is purely additive. The fragment calls retry and setInformTransfer and observes the transfer state, and the dependency injection module constructs the view model from a single repository; none of that changes. The fragment gains nothing visible until it observes the new field, which is follow-up work on the screen. The header comment needs a sentence, since it describes what is published and when, and the field and the class deserve a comment on what null and the failed marker mean.

A test should pin the sequence with a fake repository: one short page gives a single progress value with 0 items followed by null; several pages give rising page numbers with matching counts; a failure on a later page leaves a failed value holding that page and the count before it. It should also check that shipOrderItems fires exactly once on success and not at all on failure, and that failedMessage still receives the text in one failure case and null in the other. An empty account is worth including, because it should pass through page 1 with 0 items and end on null like any other complete load.

@@ -3,7 +3,8 @@
  * publishing every result through LiveData. Each resume reloads the whole list: a coroutine on the
  * IO dispatcher calls getMyShipOrderListState in a loop, each call wrapping one callback-based
  * page request and moving currentPage forward on success, until a page comes back short. The
- * collected items are published once at the end, and UI fields are set on the main thread.
+ * collected items are published once at the end, while the page being fetched and the number of
+ * items so far are published before every page request. UI fields are set on the main thread.
  * setInformTransfer is a separate single request that reports through shipOrderTransferState. Both
  * paths do nothing unless AuthInfo reports a login.
  */
@@ -43,6 +44,12 @@
     val failedMessage = MutableLiveData<String>()
     val shipOrderItems = MutableLiveData<List<EntityShipOrderList.ListItem>>()
     /**
+     * Tells how far the list load has got, updated before every page request. It goes back to null
+     * once the complete list has been published. After a failed load the last value stays, with
+     * hasFailed set, until the next load replaces it.
+     */
+    val shipOrderLoadProgress = MutableLiveData<ShipOrderLoadProgress?>()
+    /**
      * Carries the outcome of the latest setInformTransfer call. A null message with isSuccess
      * false means onError fired, not onFailed.
      */
@@ -109,6 +116,15 @@
                 val shipOrderList = mutableListOf<EntityShipOrderList.ListItem>()
 
                 while (true){
+                    // Published before the request, so observers hear about a slow page while it is
+                    // still on its way, the first one included.
+                    val loadProgress = ShipOrderLoadProgress(
+                        loadingPage = currentPage,
+                        loadedItemCount = shipOrderList.size,
+                        hasFailed = false
+                    )
+                    withContext(Dispatchers.Main){ shipOrderLoadProgress.value = loadProgress }
+
                     val myShipOrderListState = getMyShipOrderListState()
                     if(myShipOrderListState.isSuccess){
                         myShipOrderListState.entityShipOrderList?.let { shipOrderList.addAll(it.listItems) }
@@ -134,19 +150,14 @@
                         }
                     }
                     else{
-                        // onFailed supplies a message and onError does not. Either way the loop
-                        // ends, isLoading is cleared, and items gathered from earlier pages are
-                        // dropped.
-                        myShipOrderListState.failedMessage?.let { message ->
-                            withContext(Dispatchers.Main){
-                                isLoading.value = false
-                                failedMessage.postValue(message)
-                            }
-                            return@launch
-                        }
+                        // onFailed supplies a message and onError does not, so null is posted for
+                        // onError. Either way the loop ends, isLoading is cleared, and items
+                        // gathered from earlier pages are dropped. The progress stays, marked as
+                        // failed, so observers can tell which page the load stopped at.
                         withContext(Dispatchers.Main){
+                            shipOrderLoadProgress.value = loadProgress.copy(hasFailed = true)
                             isLoading.value = false
-                            failedMessage.postValue(null)
+                            failedMessage.postValue(myShipOrderListState.failedMessage)
                         }
                         return@launch
                     }
@@ -154,6 +165,8 @@
                 // toList hands observers a copy, separate from the mutable buffer.
                 withContext(Dispatchers.Main) {
                     shipOrderItems.value = shipOrderList.toList()
+                    // The complete list is out, so there is no progress left to show.
+                    shipOrderLoadProgress.value = null
                     isLoading.value = false
                 }
             }
@@ -216,4 +229,15 @@
     )
 
     data class ShipOrderTransferState(val isSuccess: Boolean, val failedMessage: String?)
+
+    /**
+     * One moment of a list load. loadingPage is the page being requested, or the page that failed
+     * when hasFailed is true. loadedItemCount covers only the pages before it, so it is 0 during
+     * the first request.
+     */
+    data class ShipOrderLoadProgress(
+        val loadingPage: Int,
+        val loadedItemCount: Int,
+        val hasFailed: Boolean
+    )
 }
